In ClientInstallationSettings, the handling of the installation, communication and reboot options is spelled out separately for each one. The group numbers 175, 176 and 275 are repeated wherever a group is registered, read or checked, and only a comment asks people to keep them in step. The lookup, the import check for required elements and the wrapping of parse failures are copied per option too. Please rework this so each number and each rule is stated once. Callers must notice nothing: same results, same exceptions and messages, same accepted XML.

The class holds its three options in child groups, and the group numbers are what tie everything together. The constructor registers a ChildGroup under 175, 176 and 275, the three option getters look the same numbers up again, and checkIntegrity repeats 175 and 176 a third time. The constructor's own comment admits the weakness: the keys must stay in step. Nothing enforces that, so a wrong digit in one place still compiles.

The consequence of a mismatch is unpleasant because it surfaces far from its cause. If the constructor registered the communication group under 177 while the getter still asked for 176, the lookup would most likely yield null, and the size call on it would then throw a NullPointerException. That would hit every reader of the option: the id washer calls getCommunicationOption, and the console reads and sets these options when it edits a settings record.

The numbers are only the most visible part of the repetition. Each getter fetches a group, tests whether its size is above zero, and returns either the first entry or null. Three copies differ only in the key and the cast. In placeSonObject each option type has its own try block with two catch clauses, one for RuntimeException and one for Exception, and both do exactly the same thing. In importFromElement the exactly-one rule for a required child is written out twice.

I start with three private constants next to the existing Integer constants, one per group. They are Integer objects made with Integer.valueOf, just as the present keys are, so lookups in children behave as before. Keeping them private matters, since the numbers are an internal arrangement and no caller needs them. The class declares serialVersionUID as 1L, and static fields are not part of the serialized state, so previously serialized objects are unaffected.

For the getters I want one private method that takes a key and returns the first entry or null. It returns Object and leaves the cast in each public getter. The declared return type of ChildGroup.get is something I would otherwise have to assume, and Object is correct whatever it is. Casting null is harmless in Java, so an empty group still gives null, and an entry of the wrong type would still fail with a ClassCastException inside the getter.

A fresh object is a good example. PackageExportUtil creates a ClientInstallationSettings and then asks for getOptRebootOptions. Today the group under 275 has just been registered with new ChildGroup(0, 1), presumably has no entries, and so the size test fails and the answer is null. With the shared method the key constant carries 275, the same size test fails, and the answer is again null. After an option has been attached, both versions return entry 0 cast to RebootOptions.

In placeSonObject I put one try block around a chain that picks the right setter, followed by a single setClean(false). The order of the type tests stays installation, communication, reboot. An object of any other type takes a final branch that returns before setClean, which matters because today an unknown type is silently ignored and leaves the clean state untouched. The ObsoleteItem branch at the top keeps its own path, since it records the item directly and has no wrapping.

Dropping the RuntimeException clause is safe. RuntimeException is a subclass of Exception, so the remaining clause catches it and builds the same SAXException around it. An Error is not an Exception, so it escapes unwrapped both before and after. I deliberately do not widen the clause to Throwable here, even though checkIntegrity catches Throwable, because that would change what a caller sees when an Error is raised during placement.

checkIntegrity becomes two calls to a private method that receives the key and the element name. Its text is assembled from the name, so a missing group 175 still produces "ClientInstallationSettings: can't import element == InstallationOption!" and a missing 176 names CommunicationOption in the same sentence. It still catches Throwable and still discards the cause, and it still does not look at group 275. Checking that one as well would be a new rule, which is not wanted. The comment above it speaks of each try, which no longer fits, so I reword it to speak of each check.

On the import side, a private method finds the required child element by name, throws if there is not exactly one, and returns it otherwise. Take an element with one InstallationOption and two CommunicationOption children. Today the installation option is imported and attached, then v.size() is 2, and the import fails with "ClientInstallationSettings/CommunicationOption: element is require!". With the shared method the list again has size 2 and the same sentence comes out, at the same point, after the installation option has been attached. The wording is slightly off, but callers or logs may rely on it, so I leave it as it stands.

The sequence inside the import deserves care. I fetch the required element before constructing the option object, because that is the present order: the count is checked first, and only then is a new InstallationOption created. RebootOptions stays outside the helper, since it is optional and only the first of several is read. It does need its own declaration of the list variable v, because the earlier declaration belonged to the installation step and disappears with it.

There is a more ambitious route, which is to describe each option with a small table of key, name and type and loop over it everywhere. I decide against it. The public getters must keep their specific return types, importing needs a concrete object to construct, and two options are required while one is not, so a table would need exceptions for nearly every use. Constants plus three small private methods remove the duplication and still read like the rest of the class.

I also consider folding the option setters into one method. They probably share a shape as well, but a common version would have to hand a more general type to the inherited child methods, and which types those accept has to be checked first. The shared lookup already removes the keys from that path, so I leave the setters alone and keep the risk of this work low.

Tests should pin behaviour rather than structure. A fresh object returns null from all three option getters, and an attached option comes back as the same instance. Placing each option type through placeSonObject makes it readable, and placing some other schema object changes nothing. Imports with zero or two of either required element fail with the exact present message, while an import with two RebootOptions takes the first. A setter that throws a runtime exception should surface as a SAXException carrying it, and a read-only object should still let the Error through.

@@ -37,6 +37,13 @@
     public static final Integer WINDOWS = Integer.valueOf(0);
     public static final Integer MAC = Integer.valueOf(1);
     private static final long serialVersionUID = 1L;
+    /**
+     * Child group keys of the three options. Registration, lookup and the integrity check all use
+     * these constants, so each number is written down only here.
+     */
+    private static final Integer INSTALLATION_OPTION_KEY = Integer.valueOf(175);
+    private static final Integer COMMUNICATION_OPTION_KEY = Integer.valueOf(176);
+    private static final Integer REBOOT_OPTIONS_KEY = Integer.valueOf(275);
     private String id;
     private String name;
     private String description;
@@ -58,17 +65,16 @@
     
     /**
      * needInit only decides whether init() runs; the namespace and the three child groups are set
-     * up either way. Keys 175, 176 and 275 are the same keys the option getters and checkIntegrity
-     * read, so they must stay in step.
+     * up either way, under the same key constants that the option getters and checkIntegrity read.
      */
     public ClientInstallationSettings(boolean needInit) {
         nameSpace = "schema";
         if (needInit) {
             init();
         }
-        children.put(Integer.valueOf(175), new ChildGroup(1, 1));
-        children.put(Integer.valueOf(176), new ChildGroup(1, 1));
-        children.put(Integer.valueOf(275), new ChildGroup(0, 1));
+        children.put(INSTALLATION_OPTION_KEY, new ChildGroup(1, 1));
+        children.put(COMMUNICATION_OPTION_KEY, new ChildGroup(1, 1));
+        children.put(REBOOT_OPTIONS_KEY, new ChildGroup(0, 1));
     }
     
     public String getObjectTypeName() {
@@ -247,12 +253,7 @@
      * Returns the first entry of group 175, or null when the group is empty.
      */
     public InstallationOption getInstallationOption() {
-        ChildGroup childGroup = children
-                        .get(Integer.valueOf(175));
-        if (childGroup.size() > 0) {
-            return (InstallationOption) childGroup.get(0);
-        }
-        return null;
+        return (InstallationOption) firstOptionOf(INSTALLATION_OPTION_KEY);
     }
     
     /**
@@ -278,12 +279,7 @@
      * Returns the first entry of group 176, or null when the group is empty.
      */
     public CommunicationOption getCommunicationOption() {
-        ChildGroup childGroup = children
-                        .get(Integer.valueOf(176));
-        if (childGroup.size() > 0) {
-            return (CommunicationOption) childGroup.get(0);
-        }
-        return null;
+        return (CommunicationOption) firstOptionOf(COMMUNICATION_OPTION_KEY);
     }
     
     /**
@@ -308,10 +304,17 @@
      * Returns the first entry of group 275, or null when no RebootOptions is attached.
      */
     public RebootOptions getOptRebootOptions() {
-        ChildGroup childGroup = children
-                        .get(Integer.valueOf(275));
+        return (RebootOptions) firstOptionOf(REBOOT_OPTIONS_KEY);
+    }
+    
+    /**
+     * Shared lookup of the option getters: the first entry of the group registered under key, or
+     * null when that group is empty. The getters cast the result to their own option type.
+     */
+    private Object firstOptionOf(Integer key) {
+        ChildGroup childGroup = children.get(key);
         if (childGroup.size() > 0) {
-            return (RebootOptions) childGroup.get(0);
+            return childGroup.get(0);
         }
         return null;
     }
@@ -378,38 +381,20 @@
             setClean(false);
             return;
         }
-        if ((sonObject instanceof InstallationOption)) {
-            try {
+        try {
+            if ((sonObject instanceof InstallationOption)) {
                 setInstallationOption((InstallationOption) sonObject);
-                setClean(false);
-            } catch (RuntimeException e) {
-                throw new SAXException(e);
-            } catch (Exception e) {
-                throw new SAXException(e);
-            }
-            return;
-        }
-        if ((sonObject instanceof CommunicationOption)) {
-            try {
+            } else if ((sonObject instanceof CommunicationOption)) {
                 setCommunicationOption((CommunicationOption) sonObject);
-                setClean(false);
-            } catch (RuntimeException e) {
-                throw new SAXException(e);
-            } catch (Exception e) {
-                throw new SAXException(e);
-            }
-            return;
-        }
-        if ((sonObject instanceof RebootOptions)) {
-            try {
+            } else if ((sonObject instanceof RebootOptions)) {
                 setOptRebootOptions((RebootOptions) sonObject);
-                setClean(false);
-            } catch (RuntimeException e) {
-                throw new SAXException(e);
-            } catch (Exception e) {
-                throw new SAXException(e);
-            }
-            return;
+            } else {
+                // Nothing was placed, so the clean state is left as it is.
+                return;
+            }
+            setClean(false);
+        } catch (Exception e) {
+            throw new SAXException(e);
         }
     }
     
@@ -514,21 +499,24 @@
     }
     
     /**
-     * Each try fails only if fetching or sizing the group throws, for instance when the group is
+     * Each check fails only if fetching or sizing the group throws, for instance when the group is
      * absent; the number of entries is not compared with any required count.
      */
     public void checkIntegrity() throws SAXException {
+        checkOptionGroup(INSTALLATION_OPTION_KEY, "InstallationOption");
+        checkOptionGroup(COMMUNICATION_OPTION_KEY, "CommunicationOption");
+    }
+    
+    /**
+     * Single group check behind checkIntegrity; optionName only serves the message.
+     */
+    private void checkOptionGroup(Integer key, String optionName) throws SAXException {
         try {
-            children.get(Integer.valueOf(175)).size();
+            children.get(key).size();
         } catch (Throwable t) {
             throw new SAXException(
-                            "ClientInstallationSettings: can't import element == InstallationOption!");
-        }
-        try {
-            children.get(Integer.valueOf(176)).size();
-        } catch (Throwable t) {
-            throw new SAXException(
-                            "ClientInstallationSettings: can't import element == CommunicationOption!");
+                            "ClientInstallationSettings: can't import element == "
+                            + optionName + "!");
         }
     }
     
@@ -589,29 +577,18 @@
         if (value != null) {
             setOptPlatformValue(value);
         }
-        // Exactly one InstallationOption child is required, so both zero and two such children
-        // fail; the child is imported into a fresh object before it is attached.
-        ArrayList<Element> v = XMLHelper.getChildElementByName(element,
-                        "InstallationOption");
-        if (v.size() != 1) {
-            throw new ValidationException(
-                            "ClientInstallationSettings/InstallationOption: element is require!");
-        }
+        // Both required options are imported into a fresh object before it is attached.
+        Element installationElement = requiredOptionElement(element, "InstallationOption");
         InstallationOption installationOptionObj = new InstallationOption();
-        installationOptionObj.importFromElement(v.get(0));
+        installationOptionObj.importFromElement(installationElement);
         setInstallationOption(installationOptionObj);
-        // Same exactly-one rule for CommunicationOption.
-        v = XMLHelper.getChildElementByName(element, "CommunicationOption");
-        if (v.size() != 1) {
-            throw new ValidationException(
-                            "ClientInstallationSettings/CommunicationOption: element is require!");
-        }
+        Element communicationElement = requiredOptionElement(element, "CommunicationOption");
         CommunicationOption communicationOptionObj = new CommunicationOption();
-        communicationOptionObj.importFromElement(v.get(0));
+        communicationOptionObj.importFromElement(communicationElement);
         setCommunicationOption(communicationOptionObj);
         // RebootOptions is optional; when several are present only the first is imported and the
         // rest are skipped.
-        v = XMLHelper.getChildElementByName(element, "RebootOptions");
+        ArrayList<Element> v = XMLHelper.getChildElementByName(element, "RebootOptions");
         if (v.size() > 0) {
             RebootOptions rebootOptionsObj = new RebootOptions();
             rebootOptionsObj.importFromElement(v.get(0));
@@ -644,6 +621,22 @@
         // readElement sees the whole element last, and setClean(false) marks the imported state.
         readElement(element);
         setClean(false);
+    }
+    
+    /**
+     * Finds the child element of a required option. Exactly one is allowed, so both zero and two
+     * such children fail.
+     */
+    private Element requiredOptionElement(Element element, String optionName)
+    throws ValidationException {
+        ArrayList<Element> found = XMLHelper.getChildElementByName(element,
+                        optionName);
+        if (found.size() != 1) {
+            throw new ValidationException(
+                            "ClientInstallationSettings/" + optionName
+                            + ": element is require!");
+        }
+        return found.get(0);
     }
     
     /**
